A derived loader cannot tell whether the load it is working on has been canceled. Once the load is canceled it sees only a generic FAILEDTOLOAD status, so it may go on to report a success or failure over the canceled state. Derived classes need a reliable way to ask whether the current load ended through cancellation.

When `cancelLoad` runs while the status is LOADING, it switches to FAILEDTOLOAD and stores a new `k_2` built from `o1_2.COMMONUSERCANCELED` in `mCoreError`. It then cancels the pending request and notifies listeners. After that, a derived class sees FAILEDTOLOAD from `getLoadStatus()` and some `CoreError` from `getLoadError()`. That is the same shape as any other failure. Telling the two apart would mean digging into the error's code, and that probably depends on how `k_2` exposes it. Meanwhile the derived loader's own work may still complete and call `setUserDefinedFailure`, which overwrites the status and fires DoneLoading a second time.

I want a protected query, `isLoadCanceled()`, that a derived class can check before it reports a result. A plain boolean flag would work, but it has to be cleared wherever a new load begins: in `f()` when a failed load is reset, and in `setUserDefinedFailure`. That spreads the bookkeeping around the class. Instead I keep a reference to the exact error object that `cancelLoad` creates, in a new field `mCancelError`. The query answers true only when `mCoreError` is that same instance. A retry through `f()` nulls `mCoreError`, and `setUserDefinedFailure` replaces it. Either way the identity no longer matches, so the answer goes false with no extra reset code.

The null check matters. Before any cancel, both `mCoreError` and `mCancelError` are null, and a bare `==` would wrongly return true. I read the volatile `mCoreError` once into a local so the null test and the comparison use the same value. The status and the listener behaviour of `cancelLoad` stay as they are. The only difference there is that the new error is also remembered.

For a concrete case, take `e()` followed by `cancelLoad()`. Today this leaves FAILEDTOLOAD plus an anonymous cancel error. With the change it is the same state, and `isLoadCanceled()` returns true. After a subsequent `f()` it returns false. Calling `setUserDefinedFailure(new Exception())` on a fresh object gives FAILEDTOLOAD with `isLoadCanceled()` false. A test should pin all three cases, plus the initial NOTLOADED state returning false.

@@ -23,6 +23,22 @@
   
   private volatile Throwable mLoadUserDefinedFailure;
   
+  private volatile k_2 mCancelError;
+  
+  /**
+   * Returns whether the current load error is the one recorded by cancelLoad. Derived classes can
+   * check this before reporting a result so a canceled load is not overwritten. A retry or a later
+   * call to setUserDefinedFailure replaces the stored error, after which this returns false.
+   * 
+   * @return true if the most recent load ended through cancellation
+   */
+  protected boolean isLoadCanceled()
+  {
+    // Read the volatile field once so the null check and the comparison see the same error.
+    k_2 coreError = mCoreError;
+    return coreError != null && coreError == mCancelError;
+  }
+  
   /**
    * Sets the user defined failure. Setting this as null clears the failure flag
    * and sets this object's state as LOADED. Setting this as non-null records an
@@ -77,7 +93,8 @@
       if (mCoreLoadStatus == i5_2.LOADING)
       {
         mCoreLoadStatus = i5_2.FAILEDTOLOAD;
-        mCoreError = new k_2(o1_2.COMMONUSERCANCELED.a(), n1_2.ARCGISRUNTIME);
+        mCancelError = new k_2(o1_2.COMMONUSERCANCELED.a(), n1_2.ARCGISRUNTIME);
+        mCoreError = mCancelError;
         needsLoadStatusChanged = true;
       }
     }
